Deleting a sent message misbehaves when a second delete is asked for before the first is answered. Asking twice for the same message sends two requests. The progress indicator disappears on the first answer although the other is still outstanding, and if the server refuses the second, the user sees an error for a message that has just been deleted. A message should have at most one outstanding delete and one outcome. Progress should stay up until every outstanding delete is answered, and after a failure the user must still be able to try again.

The delete is asynchronous: deleteBFFMessageItemFromServer shows progress, builds the call, enqueues it and returns while the request is still running. Nothing in the presenter remembers that a request is out. If the method is entered again before the answer arrives, it goes through exactly the same steps, so a second request leaves for the same message. Each answer then acts as though it were the only one, because each posted block hides the progress bar and goes on to its own outcome.

Take message "42" and two quick requests to delete it. Under the present lines showLoadingProgressBar is called twice and two calls are enqueued. Say the first answer is HTTP 200 with "TRUE": progress is hidden, the local row goes and callbackAfterDelete runs. The second request now concerns a message the server no longer has, so it probably answers with "false" or an error status. The deleted flag is then false, progress is hidden again, and showDeleteError puts up a dialog for a delete that worked. The opposite order is just as odd: an error first, then a success callback behind the dialog.

With the new behaviour the second request for "42" finds the id among the pending deletes and returns before it touches the view or the network. There is one show, one call, one hide and one outcome. If the answer is "TRUE", the row is removed and the view called back once; if it is "false", the dialog appears once. The user loses nothing by the second request being dropped, since progress is already showing for the first one.

A plain boolean saying that a delete is running would cover the double tap, but it would also swallow a delete for a different message, which is a legitimate request today. SentMessageDetailsFragment creates the presenter with itself as the view, so in practice one presenter probably handles one message, yet the method takes the id as an argument and nothing ties the presenter to a single one. A set of ids keeps deletes of different messages independent and still blocks the repeat.

The set also answers the progress question. With messages "42" and "43" both outstanding, the present lines hide progress as soon as either answer arrives, although the other is still running. Now the answered id is taken out first and progress is hidden only when nothing remains. I make the showing symmetrical: it happens only when no delete is pending. That way a view that opens something on every show is not left with one that never gets closed, because shows and hides still pair up, one of each for an overlapping group.

Both callbacks need the same bookkeeping, and doing it twice invites one of them to be forgotten, which would leave an id pending for good and silently block every later attempt. So I move the whole main-thread step into one method that takes the message id and whether the server confirmed the delete. The failure callback passes false and the response callback passes the flag it already works out. The order inside stays as it is now: progress first, then either the row removal followed by the view's callback, or the error dialog.

Retrying matters as much as blocking the repeat. The id is removed before any outcome is reported, so by the time the error dialog is on screen the message is free to be deleted again. I also record the id only right before the call is enqueued, not at the top of the method. If building the URL or the headers throws, the exception reaches the caller as it does now and no id stays behind for a request that never left.

On threading, a plain HashSet is enough as long as it is only touched on the main thread. The answers already come through mainThread.post. The entry method calls the view directly, so it should be running on the main thread too; that is probably a tap or a confirmation dialog in the fragment, and worth a quick check. Since the answer is posted, it cannot run in the middle of the method that enqueues the call, so the id is always in the set before its removal. I state the main-thread rule on the field, so that nobody later removes ids straight from a network callback.

One neighbouring case I leave alone on purpose: a request made after a confirmed delete has been fully handled still goes to the server. At that point nothing is outstanding and the view has been called back, which probably takes the user off the screen. Remembering finished deletes would be a different rule with its own questions. The comments that say progress is hidden after the answer also have to change, because that now depends on no other delete being pending.

Tests should use a fake view that counts calls and drain the main looper after each answer. The cases to pin down are these: two requests for "42" enqueue one call and give one show, one hide and one outcome; "42" and "43" enqueue two calls, with progress hidden only after the second answer; and after a refused or failed delete of "42", another request enqueues a fresh call. A single delete should give the view the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Links the message details view to the local store and the delete service. The delete shows
- * progress and sends its request asynchronously. On the main thread it then hides progress and
+ * progress and sends its request asynchronously; a repeat for a message whose delete is still
+ * unanswered is ignored. On the main thread it then hides progress, once no delete is pending, and
  * either removes the local row and calls back, or shows one error dialog. The stored row is
  * removed only after the server confirms.
  */
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.kp.tpmg.preventivecare.alpha.AppConfig2;
 import org.kp.tpmg.preventivecare.alpha.messages.view.ProgressListener;
@@ -35,6 +38,8 @@
     private final ProgressListener view;
     /** The view is told on the main thread, whichever thread the call's answer comes on. */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Ids of the messages whose delete is not answered yet. Used on the main thread only. */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MessagePresenterImpl(Context context, ProgressListener view) {
         this.context = context;
@@ -48,14 +53,24 @@
 
     @Override
     public void deleteBFFMessageItemFromServer(String messageId, String system, String relId) {
-        view.showLoadingProgressBar();
+        if (pendingDeletes.contains(messageId)) {
+            // The first request decides the outcome. A second one could only be refused by the
+            // server and report an error for a message that is already deleted.
+            return;
+        }
+        // Shown once for all overlapping deletes, as it is hidden once, after the last answer.
+        if (pendingDeletes.isEmpty()) {
+            view.showLoadingProgressBar();
+        }
         // A null relId becomes an empty string, both in the URL and in the headers below, and the
         // folder is always "SENT".
         String url = AppConfig2.getBFFDeleteMessageUrl(messageId, Utils.handleStrNull(system), relId == null ? "" : relId, "SENT");
         Call<DeleteMessage> call = NetworkServiceProvider.getNetworkServiceInstance().getAPI()
                 .deleteMessages(url, Utils.buildHeadersForBFFDeleteMessage(context, relId == null ? "" : relId));
+        // Recorded only now, so that a failure to build the call leaves no id behind.
+        pendingDeletes.add(messageId);
         // The call runs in the background; this method returns at once with the progress bar
-        // showing, and one of the two callbacks below hides it.
+        // showing, and both callbacks below hand their result to onDeleteAnswered.
         call.enqueue(new Callback<DeleteMessage>() {
             @Override
             public void onResponse(Call<DeleteMessage> call, Response<DeleteMessage> response) {
@@ -64,28 +79,34 @@
                 // response "TRUE" counts as deleted; 200 with "false", a null body, or HTTP 500
                 // does not.
                 boolean deleted = response.isSuccessful() && body != null && "true".equalsIgnoreCase(body.getResponse());
-                mainThread.post(() -> {
-                    view.hideLoadingProgressBar();
-                    if (deleted) {
-                        // The local row is removed before the view is called back, so the view
-                        // already sees the store without this message.
-                        AppointmentQueries.getInstance(context).deleteSentMessageForMessageId(context, messageId);
-                        view.callbackAfterDelete();
-                    } else {
-                        showDeleteError();
-                    }
-                });
+                mainThread.post(() -> onDeleteAnswered(messageId, deleted));
             }
 
             @Override
             public void onFailure(Call<DeleteMessage> call, Throwable t) {
                 AppLogger.exception(t.getMessage());
-                mainThread.post(() -> {
-                    view.hideLoadingProgressBar();
-                    showDeleteError();
-                });
+                mainThread.post(() -> onDeleteAnswered(messageId, false));
             }
         });
+    }
+
+    /**
+     * Ends one delete on the main thread. The id is released before the view hears the outcome, so
+     * the user can try again after an error.
+     */
+    private void onDeleteAnswered(String messageId, boolean deleted) {
+        pendingDeletes.remove(messageId);
+        if (pendingDeletes.isEmpty()) {
+            view.hideLoadingProgressBar();
+        }
+        if (deleted) {
+            // The local row is removed before the view is called back, so the view already sees
+            // the store without this message.
+            AppointmentQueries.getInstance(context).deleteSentMessageForMessageId(context, messageId);
+            view.callbackAfterDelete();
+        } else {
+            showDeleteError();
+        }
     }
 
     private void showDeleteError() {
